Every call to changeMaterial builds a temporary list of all materials except the current one, only to take a single entry from it and throw the list away. It also compares every material with the current one each time, however quickly a different one could be found. This is the path behind each material switch, so it should cost as little as possible. Switching should create no temporary collection and should usually stop after one comparison. The choice must stay evenly random among the differing materials, and the current material must stay when nothing differs.

changeMaterial is the operation that repeats in this class. Options are loaded once for a recording, and the user can then switch material as often as they like. Today each switch runs mMaterials.filter { it != mMaterial }, which walks the whole list, calls equals on every entry and copies each differing entry into a new ArrayList. randomOrNull then takes one element from that copy, and the rest of it becomes garbage. The amount of work follows the length of the list, although the result is a single element.

The gain per call is modest while the list is short, and I do not want to claim more than that. The waste is still plain: an allocation and a full round of comparisons on every switch. PersonalityMaterial probably has field-by-field equality, in which case the comparison against the matching entry is the most expensive one, and the present code always makes it whenever the current material is in the list.

The cheaper approach is to draw one random position first. If the entry there differs from the current material, it is a valid answer and the method can stop after one comparison. Only when the draw lands on an entry equal to the current one does the code need to look at the rest. That second step can also avoid a list. It walks the entries by index, counts the differing ones as they appear, and lets the n-th of them replace the pick with a chance of one in n. This makes at most one comparison more than filter does now, and it needs only a counter and a reference.

Simply drawing again until something differs would be shorter, but it never ends when every entry equals the current one, and the present code explicitly handles that case. Remembering the position of the current material would avoid the occasional walk, but mMaterial and mMaterials are both public vars, so a stored position could go stale as soon as either is assigned elsewhere. It would also still need a comparison to deal with duplicate entries. A pick that relies only on the two existing properties has no extra state to keep in step.

The distribution has to stay the same, so I check it on [A, B, C] with A current. Under the present lines, filter makes three comparisons, builds [B, C], and each of the two is returned with probability 1/2. Under the new lines, the first draw gives B with probability 1/3 and C with probability 1/3, each after one comparison. With the remaining 1/3 it hits A, and the walk then chooses B or C evenly, which adds 1/6 to each. Both end at 1/2, as before. A duplicate entry keeps its extra weight, because both steps count positions and not distinct values.

The other example is [A, A] with A current. At present filter returns an empty list, randomOrNull gives null, and the elvis operator falls back to mMaterial, so A stays. In the new code the first draw is equal to A, the walk finds no differing entry, and its initial pick, the current material, is returned unchanged. A list with zero or one entry still skips the whole block, and a null mMaterial differs from any real entry, so the first draw is accepted at once.

Reading by position brings one new concern. The size and the element must come from the same list, or a reload between the two reads could produce an index beyond the end of a shorter list. getRemakeOptions stores a newly loaded list, probably from a background thread, so changeMaterial takes a local reference to mMaterials once and uses only that. I state this expectation in a comment on the property, because code that shrank the list in place during a switch would break it.

Nothing changes for callers. The signature and the two public properties keep their types, and the random numbers still come from Kotlin's default generator, although the number of draws per call is different. The file header should mention the constraint as well, since a later tidy-up could easily bring the filter call back.

A test should set mMaterials and mMaterial directly and call changeMaterial many times. It should pin down that the result always differs from the previous material when another exists, that [A, B, C] reaches both alternatives in roughly equal shares, that [A, A] keeps A, and that an empty or single-entry list leaves mMaterial alone. A duplicate case such as [A, B, B, C] is worth adding too, with B expected about twice as often as C when A is current.

@@ -3,6 +3,7 @@
  * through those materials. getRemakeOptions zips both requests, stores the materials, picks a
  * random current one and emits the options to remakeOptionsFlow. changeMaterial only has choices
  * after a successful load, and the subscription is registered through addDisposable.
+ * changeMaterial runs on every switch, so it picks by position and builds no temporary list.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlin.Pair
+import kotlin.random.Random
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,10 @@
      */
     val remakeOptionsFlow: SharedFlow<FetchResult<RemakeOptionsResponse>> = _remakeOptionsFlow.asSharedFlow()
     var mMaterial: PersonalityMaterial? = null
+    /**
+     * Assign a new list to change the materials; do not shrink this one in place, because
+     * changeMaterial reads it by position.
+     */
     var mMaterials: ArrayList<PersonalityMaterial> = arrayListOf()
 
     /**
@@ -65,12 +71,40 @@
     }
 
     fun changeMaterial(): PersonalityMaterial? {
-        // Needs at least two materials. For example, with [A, B, C] and A current, the pick comes
-        // from [B, C]; if every entry equals the current one, the current one stays.
-        if (mMaterials.size > 1) {
-            mMaterial =
-                mMaterials.filter { it != mMaterial }.randomOrNull() ?: mMaterial
+        // One reference for the size and the reads, so a reload in between cannot mix two lists.
+        val materials = mMaterials
+        // Needs at least two materials. For example, with [A, B, C] and A current, the pick is
+        // B or C; if every entry equals the current one, the current one stays.
+        if (materials.size > 1) {
+            val current = mMaterial
+            // Most draws already hit a different material and need only this one comparison.
+            val drawn = materials[Random.nextInt(materials.size)]
+            mMaterial = if (drawn != current) drawn else pickOtherMaterial(materials, current)
         }
         return mMaterial
     }
+
+    /**
+     * Picks evenly among the entries that differ from [current] in one pass and without a copy:
+     * the n-th differing entry replaces the pick with a chance of 1 in n.
+     *
+     * @return the pick, or [current] if no entry differs
+     */
+    private fun pickOtherMaterial(
+        materials: ArrayList<PersonalityMaterial>,
+        current: PersonalityMaterial?
+    ): PersonalityMaterial? {
+        var picked = current
+        var differing = 0
+        for (i in materials.indices) {
+            val candidate = materials[i]
+            if (candidate != current) {
+                differing++
+                if (Random.nextInt(differing) == 0) {
+                    picked = candidate
+                }
+            }
+        }
+        return picked
+    }
 }
